The customer profile keeps every yes/no setting (active state, club membership, newsletter, opt-out, terms acceptance) as raw text. Each screen that wants a plain yes or no has to compare strings itself and decide how to treat missing values, letter case and stray spaces. The account state is also split across two fields, and nothing says which one wins. The profile should answer these yes/no questions directly and in one consistent way. The stored text, the serialized form and the log output must stay exactly as they are.

The class is a plain holder: the parser assigns each public String by name, and screens read the fields straight off the instance. The header comment says so. Nothing checks or converts the values, so flags stay in whatever text form they arrived in. That is fine for ids and timestamps, which are mostly shown back to the user as they came. For the flag fields it is awkward. `active`, `activeFlag`, `clubMemberIndicator`, `newsLetterFlag`, `optOut` and `tOCFlag` all hold yes/no information. The only way to use them is to compare the string at every call site.

That pushes a string of small decisions out to every caller. Each one must pick which spellings count as yes, whether "True" equals "true", and what a null means. The loader fills `active` and `activeFlag` from separate elements, so a profile can carry both. Nothing in the class says which one to trust when they disagree or when one is blank. Two screens can easily answer "is this customer active?" differently for the same object.

I want the class to answer these questions itself, while leaving the stored text alone. The public fields stay exactly as they are, because the loader assigns them and the profile screen reads them. I add read-only boolean methods beside them: `isActive`, `isClubMember`, `isSubscribedToNewsletter`, `hasOptedOut` and `hasAcceptedTerms`. They share one private static interpreter, `isYes`, so the rule for what counts as yes lives in exactly one place.

I considered converting the fields to Boolean during parsing, or replacing them with boolean fields. That would break every line that assigns or reads them as strings. It would also change the serialized shape, and the fixed serialVersionUID exists precisely to keep old serialized instances readable. Adding methods does not touch the instance state. A static helper adds nothing to the serialized form, so the serial id stays valid and stays unchanged. I also rule out a separate utility class. The class comment describes the flags as part of this object's job, and the interpretation belongs next to the fields it reads.

`isYes` treats "true", "1", "y" and "yes" as yes. It ignores case and surrounding whitespace, and every other value means no. That includes null, an empty string, "false", "0", "n" or anything unexpected. Defaulting to no is the safe reading for a profile where a missing element simply leaves the field null. `getValueFromElement` probably returns null or an empty string when the element is absent, so both have to land on no. The helper checks null before trimming, and an empty string after trimming matches none of the accepted tokens.

`isActive` needs one more rule because of the two fields. It uses `activeFlag` whenever that field holds any non-blank text, and falls back to `active` only when `activeFlag` is null or only whitespace. I prefer the explicit flag because its name says it is the flag. The fallback keeps profiles that only fill `active` from reading as inactive. Note that a non-blank but unrecognised `activeFlag`, such as "N", decides the answer as no and does not fall back. A value that is present is an answer, not an absence.

Four examples with concrete values. With `activeFlag` = "1" and `active` = "false", a caller today gets two strings and must choose between them itself. After the change, `isActive()` returns true because the flag is non-blank and "1" is a yes token. With `activeFlag` = " " and `active` = "Y", the blank flag is skipped, "Y" matches "y" ignoring case, and `isActive()` returns true. With `newsLetterFlag` = "True", `isSubscribedToNewsletter()` returns true. With `newsLetterFlag` = null, it returns false, where a naive `equals` on the field would have needed its own null guard.

The header comment currently claims that nothing here converts the values. Once the helpers exist, that is only half true. I reword it to say the fields themselves are never checked or converted, and that read-only helpers interpret the yes/no flags on demand without touching the stored text. I also add short comments on the flag fields: on `active` to state the precedence rule, on `newsLetterFlag`/`optOut` and on `tOCFlag` to point at the methods that read them. Someone editing the loader can then see that these strings feed boolean answers.

`toString` stays exactly as it is, including its field order and text. It still prints the raw strings, so logs keep showing what actually arrived. That is the right place to see raw input when a helper's answer looks surprising. Nothing in the loader, the profile screen or the registration step has to change. They keep reading and writing the same fields. The new methods are additions that callers can adopt one at a time.

I keep the semantics neutral where I do not know more. `hasOptedOut` only reports whether `optOut` holds a yes value. I do not describe it as opting out of any particular channel. In the same way, `hasAcceptedTerms` just reads `tOCFlag`. The methods answer what the text says and nothing beyond it.

A unit test should pin down the token table: "true", "TRUE", " yes ", "Y" and "1" are yes, and null, "", "false", "0", "no" and "2" are no. It should also pin the precedence in `isActive`: a non-blank `activeFlag` decides even when `active` disagrees, a null or blank `activeFlag` falls back to `active`, and both null gives false. A round-trip serialization check confirms that an instance with these fields set still serializes and deserializes to the same field values, and `toString` output should match its current text for a populated instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer profile as flat public String fields, so a parser can assign each value by
- * name and screens can read it without accessors. Nothing here checks or converts the values, so
- * flags, ids and timestamps stay in whatever text form they arrived in. Register embeds one
- * instance, and toString renders a bracketed name=value list for logging.
+ * name and screens can read it without accessors. The fields themselves are never checked or
+ * converted, so flags, ids and timestamps stay in whatever text form they arrived in; read-only
+ * helpers interpret the yes/no flags on demand without touching the stored text. Register embeds
+ * one instance, and toString renders a bracketed name=value list for logging.
  */
 package com.talrozo.parsedobjects;
 
@@ -15,6 +16,10 @@
 	 * changes, such as adding a field.
 	 */
 	private static final long serialVersionUID = 2292946978321916705L;
+	/**
+	 * Account state arrives in two text fields; isActive reads activeFlag first and falls back to
+	 * active when the flag is missing or blank.
+	 */
 	public String active;
 	public String activeFlag;
 	public String baskets;
@@ -39,10 +44,12 @@
 	public String memberNumber;
 	public String memberStatusId;
 	public String nationalityId;
+	/** Read as yes/no values by isSubscribedToNewsletter and hasOptedOut. */
 	public String newsLetterFlag;
 	public String optOut;
 	public String promotionId;
 	public String surname;
+	/** Read as a yes/no value by hasAcceptedTerms. */
 	public String tOCFlag;
 	public String terminationDate;
 	public String titleId;
@@ -69,6 +76,45 @@
 	 */
 	public String contactCell;
 	public String contactDay;
+	
+	/**
+	 * Tells whether the account is active. activeFlag decides whenever it holds any non-blank
+	 * text; otherwise the active field decides. A missing value counts as inactive.
+	 */
+	public boolean isActive() {
+		if (activeFlag != null && activeFlag.trim().length() > 0) {
+			return isYes(activeFlag);
+		}
+		return isYes(active);
+	}
+
+	/**
+	 * Tells whether clubMemberIndicator holds a yes value.
+	 */
+	public boolean isClubMember() {
+		return isYes(clubMemberIndicator);
+	}
+
+	/**
+	 * Tells whether newsLetterFlag holds a yes value.
+	 */
+	public boolean isSubscribedToNewsletter() {
+		return isYes(newsLetterFlag);
+	}
+
+	/**
+	 * Tells whether optOut holds a yes value.
+	 */
+	public boolean hasOptedOut() {
+		return isYes(optOut);
+	}
+
+	/**
+	 * Tells whether tOCFlag holds a yes value.
+	 */
+	public boolean hasAcceptedTerms() {
+		return isYes(tOCFlag);
+	}
 	
 	
 	@Override
@@ -106,6 +152,19 @@
 				+ "]";
 	}
 	
+	/**
+	 * Interprets a flag held as text: "true", "1", "y" and "yes" mean yes, ignoring case and
+	 * surrounding spaces. Anything else, including null or an empty string, means no.
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v)
+				|| "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+	}
+
 
 
 
